The cinema price comparison list shows each cinema's price range per channel, but nothing points out where the movie is actually cheapest. Users have to read every row and mentally compare figures across cinemas to find the best offer, which defeats the purpose of a comparison screen. For each channel offered by more than one cinema, the cell with the lowest minimum price should stand out. The cinema or cinemas holding the lowest minimum price overall should be marked too. Rows, texts and tap behaviour otherwise stay as they are.

Today the adapter treats every row in isolation. `initItem` takes the JSON object at the given position and writes the name and address. It clears `linearContentWrapper` and then walks the object's entries. Each entry whose value is an object with a "max" member becomes one equal-width cell. The cell text is the min, a dash, the max and 元, and the entry key is the label. No row knows anything about the other rows. So even though this is the screen for comparing a movie's prices between cinemas, the comparison itself is left entirely to the reader.

The data needed for that comparison is already in hand. `setData` receives the whole `JsonArray` for the chosen day before anything is bound. That makes it the natural moment to scan every row once and record the lowest "min" per channel key. I also want to record how many rows offer each channel and the lowest "min" over all channels. Binding then only has to look those values up, so the scan does not run again for every visible row on every scroll.

I considered computing the lowest values lazily inside `initItem`, the first time a row binds. That has two problems. It would either rescan the array for each bind or need a dirty flag to do it once. It would also tie correctness to binding order. Doing it in `setData` avoids both. The list is only ever replaced wholesale there: the activity calls it with today's or tomorrow's array and the movie id. After recomputing, `notifyDataSetChanged` then rebinds every row against fresh numbers. `setListData` does not touch `dataList`, so it needs nothing.

The rule for which entries count has to match the rule for drawing cells exactly. Otherwise a highlight could come from a value the user never sees. So the helper that extracts a comparable min first applies the same test as the loop: the value must be a JSON object and must have "max". It then needs a "min" that is a JSON primitive. A JSON-null min already renders as an empty string before the dash. It has no numeric meaning, so it is excluded, and a JsonNull is not a primitive, so that test covers it. The primitive's string is parsed as a double, and a `NumberFormatException` simply means "not comparable". That keeps a malformed price from breaking the list. The raw value is compared rather than the output of `NumUtils.getDisplayPrice`. Whatever unit the server uses, it is the same unit across rows, so ordering is preserved. Parsing a display string would be fragile.

The scan itself iterates `dataList` as an `Iterable<JsonElement>` and skips non-object elements. For each comparable entry it bumps a per-key count, lowers the per-key minimum when the new value is smaller, and does the same for the overall minimum. The overall minimum starts as NaN. `Double.compare` against NaN never yields zero for a real price, so an array without any comparable price highlights no cinema name. The maps are cleared at the start of each scan, which matters because switching between today and tomorrow reuses the same adapter. If `dataList` is null the scan just returns. `getItemCount` would fail on that later anyway, and I do not want setData to throw in a new place.

For the cell highlight I only mark a channel when at least two rows offer it. If only one cinema lists a channel, its price is trivially "the lowest". Colouring it would put highlights all over a sparse list and dilute the signal. Ties are equal by design: every row whose min for that channel equals the lowest gets the colour, since the user can get that price at each of them. The equality test uses `Double.compare(min, lowest) == 0`. The stored lowest is one of the parsed values, so this is an exact comparison of identical doubles, not a floating point guess.

The cinema-level mark uses the overall lowest min. A row whose cells include that value gets its `textCinemaName` coloured, but only when the list has more than one row. With a single cinema there is nothing to compare against. Here the count of rows is the right gate rather than the per-channel count. The question is "is this the cheapest place", not "is this the cheapest on a given channel".

Recycling is the edge case that needs real care. Price cells are inflated fresh on every bind, after `removeAllViews`, so their colour always starts from the layout default and only needs setting in the highlighted case. The cinema name `TextView`, however, belongs to the recycled holder. If I only ever set the highlight colour, a holder that once showed the cheapest cinema would keep the colour when rebound to another cinema. So the holder records its name view's original colour once, in the constructor after `ButterKnife.bind`, via `getCurrentTextColor`. Every bind then sets either the highlight or that stored default, and never leaves the colour to chance.

The highlight colour is a single constant built with `Color.parseColor`, the platform's own colour class. That needs an import of `android.graphics.Color`, and the maps need `java.util.HashMap`. Both go with the existing imports. I keep the colour in the adapter rather than in resources. Adding a colour resource would mean touching files outside this one, and the adapter already hard-codes its cell layout parameters in the same way.

Nothing about what the user reads changes. Each cell text is still built from the same min and max strings with the dash and 元, and the label is still the entry key. The click listener still sends the id, name and stored `movie_id` to the cinema comparison screen. Rows with a null id still ignore taps. Row count and view types are untouched, so the activity's `setData(..., movie_id)` calls compile and behave as before, apart from the colouring.

Consider a two-row example. Cinema P has channel X with min "35" and max "45". Cinema Q has X with min "30" and max "50", plus Y with min "38" and max "40". Today P shows one cell and Q shows two, all in the layout's default colours, and both cinema names look the same. With the new behaviour the scan records X lowest 30 with count 2, Y lowest 38 with count 1, and overall lowest 30. Q's X cell is highlighted and P's X cell is not. Y is not highlighted because only Q offers it. Q's name is highlighted because it holds 30. P's name is set back to its default colour.

A second example covers ties and bad data. Suppose both P and Q have X with min "30", and P also has Z whose min is JSON null. Both X cells are highlighted and both names are highlighted, because each row holds the overall lowest of 30. P's Z cell renders exactly as today, starting with the dash. It takes no part in the comparison and is never highlighted. A min of "abc" would likewise just be left out of the comparison.

A test should pin down several things. The per-channel highlight needs at least two offering rows. Ties all highlight. Null, missing-max and unparsable mins are ignored. After `setData` is called with a different day's array, the previous day's minima no longer apply. A rebind of a recycled holder from the cheapest cinema to another one should restore the name's default colour. An array of plain, non-object elements should also still report its count without the scan throwing.

I also need to amend the comment at the top of the class, which describes what a bound row shows, so that it mentions the highlighting. The `setData` documentation gains a note that it recomputes the lowest prices. Neither comment would be accurate otherwise.

@@ -3,12 +3,15 @@
  * Binding a row fills in the cinema name and address, then rebuilds a strip of equal-width price
  * cells from the row's nested objects. Tapping a row opens the cinema comparison screen with the
  * cinema id, its name and the stored movie id. Every position reports the item type, and both view
- * types inflate the same layout.
+ * types inflate the same layout. Across the whole list, the cell holding the lowest minimum price of
+ * each channel is drawn in a highlight colour when two or more cinemas offer that channel, and the
+ * name of every cinema holding the lowest minimum price of all is highlighted as well.
  */
 package com.priberia.assistant.ui.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.priberia.assistant.util.NumUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +52,90 @@
 
     JsonArray dataList = new JsonArray();
     private long movie_id;
-    /**
-     * Replaces the whole list and rebinds every row; the movie id stored here goes into each row's
-     * click intent.
+
+    // Colour used to point out the cheapest offers among the listed cinemas.
+    private static final int COLOR_LOWEST_PRICE = Color.parseColor("#FF5722");
+
+    // Lowest comparable "min" per channel key over all rows, and how many rows offer each channel.
+    private Map<String, Double> lowestMinByChannel = new HashMap<>();
+    private Map<String, Integer> offerCountByChannel = new HashMap<>();
+    // Lowest comparable "min" over every channel of every row; NaN when there is none.
+    private double lowestMinOverall = Double.NaN;
+
+    /**
+     * Replaces the whole list, recomputes the lowest prices used for highlighting and rebinds every
+     * row; the movie id stored here goes into each row's click intent.
      */
     public void setData(JsonArray data,long movie_id){
         this.dataList = data;
         this.movie_id = movie_id;
+        collectLowestPrices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans every row once and records, per channel key, the lowest "min" price and the number of
+     * rows offering it, plus the lowest "min" over all channels.
+     */
+    private void collectLowestPrices() {
+        lowestMinByChannel.clear();
+        offerCountByChannel.clear();
+        lowestMinOverall = Double.NaN;
+        if (dataList == null) {
+            return;
+        }
+        for (JsonElement element : dataList) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                Double min = getMinPrice(entry.getValue());
+                if (min == null) {
+                    continue;
+                }
+                String channel = entry.getKey();
+                Integer count = offerCountByChannel.get(channel);
+                offerCountByChannel.put(channel, count == null ? 1 : count + 1);
+                Double lowest = lowestMinByChannel.get(channel);
+                if (lowest == null || min < lowest) {
+                    lowestMinByChannel.put(channel, min);
+                }
+                if (Double.isNaN(lowestMinOverall) || min < lowestMinOverall) {
+                    lowestMinOverall = min;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric "min" of an entry that is shown as a price cell, or null when the entry
+     * gets no cell or its "min" is missing, JSON null or not a number.
+     */
+    private static Double getMinPrice(JsonElement value) {
+        if (!value.isJsonObject() || !value.getAsJsonObject().has("max")) {
+            return null;
+        }
+        JsonElement min = value.getAsJsonObject().get("min");
+        if (min == null || !min.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(min.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given min is the lowest of its channel and at least two rows offer that channel.
+     */
+    private boolean isLowestOffer(String channel, Double min) {
+        if (min == null) {
+            return false;
+        }
+        Integer count = offerCountByChannel.get(channel);
+        Double lowest = lowestMinByChannel.get(channel);
+        return count != null && count > 1 && lowest != null && Double.compare(min, lowest) == 0;
     }
 
     public void setListData(List<MovieCompareEntity.MovieCompareItem> dataMovieList) {
@@ -102,6 +182,9 @@
             ((ItemViewHolder) holder).textCinemaAdd.setText(dataJson.get("address").getAsString());
             ((ItemViewHolder) holder).linearContentWrapper.removeAllViews();
 
+            // set when one of this row's cells holds the lowest minimum price of the whole list
+            boolean cheapestRow = false;
+
             // one price cell per entry that carries a "max" price
             Iterator iter = dataJson.entrySet().iterator();
             while (iter.hasNext()){
@@ -127,6 +210,17 @@
                 textPrice.setText(min+"-"+max+"元");
                 textName.setText(entry.getKey());
 
+                // Cells are inflated fresh on every bind, so only the highlighted case needs a
+                // colour; the others keep the layout's default.
+                Double minValue = getMinPrice(entry.getValue());
+                if (isLowestOffer(entry.getKey(), minValue)) {
+                    textPrice.setTextColor(COLOR_LOWEST_PRICE);
+                    textName.setTextColor(COLOR_LOWEST_PRICE);
+                }
+                if (minValue != null && Double.compare(minValue, lowestMinOverall) == 0) {
+                    cheapestRow = true;
+                }
+
                 // Width 0 with weight 1 makes the cells split the row equally; for example, three
                 // cells each take a third of the wrapper.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
@@ -136,6 +230,11 @@
 
                 ((ItemViewHolder) holder).linearContentWrapper.addView(viewContent);
             }
+
+            // The name view is recycled with the holder, so its colour is always set, either to
+            // the highlight or back to the colour the layout gave it.
+            ((ItemViewHolder) holder).textCinemaName.setTextColor(cheapestRow && dataList.size() > 1
+                    ? COLOR_LOWEST_PRICE : ((ItemViewHolder) holder).defaultNameColor);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,9 +277,13 @@
         @BindView(R.id.linear_content_wrapper)
         LinearLayout linearContentWrapper;
 
+        // the cinema name's colour as inflated, restored when the row is not the cheapest
+        int defaultNameColor;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColor = textCinemaName.getCurrentTextColor();
         }
     }
 }
